setGreyScale on the gift tile does nothing visible. The tile remembers the flag, but its main image stays in full colour, so a screen that asks for a grey centre image gets a coloured one. Once grey is requested, the main image should be drawn in shades of grey, whether it is the quick_wink placeholder or a picture chosen by URL, and turning grey off should bring the colour back. The switch should take effect at once, even if the URL does not change. Tiles share cached pictures, so wherever a picture can be copied, greying one tile must not grey another.

The flag goes nowhere today. setGreyScale copies its argument into the greyScale field and stops there. The first statement of setUrl is greyScale = greyScale, and since setUrl has no parameter or local of that name, the field is assigned to itself. It looks like the remains of a place where the flag was meant to matter. Neither statement touches mainView, so the value has no route to the screen.

This matters because a caller relies on it. DislikeMessageLikeButtonLayout calls setGreyScale(showGreyCenterImage) on its message button and then setUrl(imageUrl). The argument's name says what is expected: the centre image goes grey. That order of calls has to keep working, and it should finally produce what it asks for.

An example makes the gap plain. Take setGreyScale(true) followed by setUrl(""). The field becomes true, the self-assignment leaves it true, and the empty URL gets the quick_wink placeholder in its normal colours. With the new lines the first call puts a zero-saturation colour filter on mainView, so the placeholder that arrives afterwards is drawn grey. A pure red pixel of 255, 0, 0 comes out at roughly 54 in all three channels, because the platform's saturation matrix weights red at 0.213.

I want the work to happen in setGreyScale rather than in setUrl. The class comment says a repeated URL is ignored, so anything hung on setUrl would be missed when a caller flips the flag and passes the same URL again. An ImageView keeps its colour filter and applies it to whatever drawable it is given later, so setting it once on the view covers the current picture, the placeholder and any later cache hit. The self-assignment in setUrl then has no purpose and can go.

The setter compares the new value with the field first and returns if they match. A tile that never asks for grey therefore never has its filter touched, which leaves alone any colour treatment the layout may give the image. The value true sets the filter and false clears it, and the field always says which state mainView is in. Because the effect is immediate, a picture already on show changes the moment the flag does, before any setUrl call. I think that is the least surprising behaviour for a setter on a view.

The part that needs care is the cache. It is static and shared by every instance, and on a hit setUrl passes the cached Drawable object straight to mainView. An ImageView applies its colour filter by setting it on the drawable it holds. If two tiles hold the same object, a filter set through one is carried by the drawable the other is drawing. The grey fix on its own would introduce a new bug: one grey tile could turn a coloured tile grey.

Suppose tile A and tile B both get a hit for the same URL, A with the flag on and B with it off. Under the present lines both hold one Drawable and both show colour, since nothing is filtered. With only the filter added, that one Drawable would carry the grey and B would be wrong too. With a copy per tile, A filters its own drawable, B's stays clean, and the cached one is not filtered at all.

So a hit now goes through a small helper that asks the cached drawable for its constant state, builds a new drawable from it and calls mutate on the result. The mutate call is necessary, because drawables made from one constant state otherwise share that state, and for a bitmap the filter lives there. The bitmap itself stays shared, so the copy is cheap. I make the copy for coloured tiles as well. A tile that starts in colour may be switched to grey later, and by then it must not be holding the shared object.

Some drawables return null from getConstantState, which means they cannot be copied this way. For those the helper returns the cached object, so the tile still shows its picture as it does now. The cost is that a grey tile can still affect another tile showing the same object. I considered leaving such pictures in colour, but then the flag would be silently ignored again for part of the input. Drawing mainView through a layer with a filtering paint would avoid sharing altogether, but it keeps an offscreen layer for each grey tile, and the filter on ImageView is the plainer tool.

The filter is the same for every tile and never changes, so one static constant is enough. The indicator image is a separate view and stays in its own colours, because the request concerns the main image. The URL handling is not altered: the hash lookup, the hidden indicator on a hit and the value getUrl returns all remain. The class comment should say what setGreyScale now does, and the cache comment should say that tiles get copies.

A test should check that mainView has a colour filter after setGreyScale(true) and none after setGreyScale(false), including when setUrl is called with the same URL in between. A second should put one bitmap drawable in the cache, show it on two tiles with only one of them grey, and check that the other tile's drawable and the cached one carry no filter. How pictures get into the cache is outside this work, so the test has to seed it; the best way to do that still has to be checked.

@@ -3,12 +3,17 @@
  * indicator image, and shows a picture chosen by URL. init wires the children and reads one
  * optional XML attribute. setUrl then decides what the main image shows. An empty URL gets the
  * quick_wink placeholder, a repeated URL is ignored, and any other URL is looked up in a cache
- * that all instances share, where only a hit changes the image.
+ * that all instances share, where only a hit changes the image. setGreyScale decides whether the
+ * main image is drawn in colour or in shades of grey. It takes effect at once and also holds for
+ * every picture that setUrl shows later.
  */
 package com.solrolor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,14 +31,23 @@
     /**
      * The cache is static, so every instance shares it. With the default entry size of one,
      * capacity 2 means at most two drawables are held. It is a raw type, so get returns Object and
-     * callers must cast.
+     * callers must cast. A view should show a copy from copyForThisView and not the cached drawable
+     * itself, because a colour filter set by one view would otherwise show up in the others.
      */
     private static LruCache localCache = new LruCache(2);
+
+    /**
+     * Takes all colour out of the main image. It never changes, so every instance can use it.
+     */
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
 
     private AppCompatImageView mainView;
     private ProgressBar progressBar;
     private ImageView isAnimatedIndicator;
     private String mainUrl;
+    /**
+     * True while mainView carries GREY_FILTER.
+     */
     private boolean greyScale;
 
     public OneTouchGiftView(Context context) {
@@ -70,12 +84,25 @@
         }
     }
 
+    /**
+     * Draws the main image in shades of grey, or in colour again. The filter belongs to mainView,
+     * which applies it to the current picture and to each one set later, so the order of this call
+     * and setUrl does not matter.
+     */
     public void setGreyScale(boolean greyScale) {
+        if (this.greyScale == greyScale) {
+            return;
+        }
+
         this.greyScale = greyScale;
+        if (greyScale) {
+            mainView.setColorFilter(GREY_FILTER);
+        } else {
+            mainView.clearColorFilter();
+        }
     }
 
     public void setUrl(String url) {
-        greyScale = greyScale;
         // Null or empty both land here. Storing the empty value matters: after setUrl("a") then
         // setUrl(""), a later setUrl("a") no longer matches mainUrl and runs the lookup again.
         if (TextUtils.isEmpty(url)) {
@@ -98,7 +125,7 @@
         Drawable local = (Drawable) localCache.get(url.hashCode());
         if (local != null) {
             isAnimatedIndicator.setVisibility(INVISIBLE);
-            mainView.setImageDrawable(local);
+            mainView.setImageDrawable(copyForThisView(local));
         }
 
     }
@@ -108,4 +135,24 @@
     public String getUrl(){
         return mainUrl;
     }
+
+    /**
+     * Returns a drawable that shows the same picture but can be filtered without touching the
+     * cached one. A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyForThisView(Drawable cached) {
+        final Drawable.ConstantState state = cached.getConstantState();
+        if (state == null) {
+            return cached;
+        }
+        // Without mutate the copy would still share its state, and so its filter, with the cached
+        // drawable.
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    private static ColorFilter createGreyFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
